The receiving side of the Custom Tabs callback binder works for only one class. Stub is public and abstract, yet every incoming event is forwarded through a cast to e_2, so any other subclass fails with a ClassCastException as soon as an event arrives from another process.

Any subclass of Stub should receive its events. A receiver that cares about only one or two of them should not have to write empty bodies for the rest. The interface should also say what each event passes and whether the sender waits. Existing receivers and the wire format must stay as they are.

Stub is declared public, static and abstract, and it implements CustomTabsCallback, so it reads as an open base class: extend it, implement the seven methods, hand the binder out. The dispatch code does not honour that. All seven branches of the switch call their method on `((e_2) this)`, so the object has to be an e_2 as well as a Stub. Nothing in the class declaration warns about this; only the header comment mentions the cast.

The cast is not needed for the compiler. Every method called through it has the same name and takes the same arguments as a method of CustomTabsCallback, and Stub already has those methods by implementing the interface. An unqualified call resolves to the abstract method and lands at run time on whatever the subclass overrides. For an object that is an e_2, that is the same override the cast reaches today, so existing receivers keep their behaviour.

A concrete case shows the fault. Take a subclass of Stub that is not an e_2, and a transaction with code 2 whose arguments are the int 5 and a null Bundle. Today the receiver expression is evaluated before the arguments, so the cast throws ClassCastException before `data.readInt()` runs, and the subclass never hears of the event. With a plain call, the branch reads 5, reads the null Bundle, and calls `notifyNavigationEvent(5, null)` on the subclass.

The failure is also easy to miss. The code compiles, because Java accepts the cast, and constructing the object works. Calling a method directly on the object works too, since that never passes through onTransact. Only a real transaction exposes it. For codes 2, 3, 6 and 8 it is worse, because the comment above the switch says they arrive one-way and write no reply, so the sender has no reply in which to learn of the exception.

Removing the cast makes Stub usable by other classes but not pleasant to use. The interface has seven methods, and a receiver that only wants navigation events would still need six more bodies. I therefore want a concrete subclass, NoOpStub, in which every method does nothing and requestExtraCallback returns null. A receiver extends it and overrides what it needs, while Stub stays the base for those who want the compiler to insist on all seven.

I considered putting the empty bodies into the interface as default methods. That would loosen the contract for everybody, including direct subclasses of Stub, who would no longer be told about a forgotten method. It would also depend on the language level and minimum platform of the build, which I would have to check. Giving Stub itself the empty bodies has the same drawback. A separate class leaves the strict route untouched and makes the lenient one a deliberate choice.

Null is the right neutral answer for requestExtraCallback because the format already carries it. In the branch for code 7 the result goes through `ParcelHelper.writeParcelable`, and the comment there says that a null result is written as the single 0 marker and turned back into null by the proxy. If a sender asks a plain NoOpStub for the command "ping", the reply holds the no-exception header followed by 0, and the sender gets null. An empty Bundle would instead claim that the command was handled and had nothing to say.

The no-op methods keep `throws RemoteException` in their signatures even though they cannot throw it. An overriding method in Java may not declare a checked exception that the overridden one lacks, so omitting the clause would stop a receiver from making another remote call inside its handler without catching locally. Keeping it makes overriding NoOpStub feel the same as implementing Stub directly.

Once outsiders can write receivers, the interface has to explain itself. At present it declares parameters such as `int i, int i2, Bundle bundle` with no comment, and someone implementing notifyActivityResized cannot tell height from width. Swapping them would compile and quietly give wrong numbers. I want names that say what is passed, with a short comment on each method. Parameter names play no part in overriding or in Java calls, so no implementer or caller is affected.

The comments also need to separate the two delivery modes. Codes 4, 5 and 7 write a no-exception header into the reply, so a sender in another process waits for those handlers to finish; the other four are one-way. That matters to whoever writes a handler, because slow work in sendExtraCallback holds up the sender while slow work in postMessage does not. I also want to state once, on the interface, that object arguments may be null and that calls from another process arrive on a binder thread.

On the wire nothing moves. The codes, the order in which each branch reads its arguments, the replies and the fall-through to `super.onTransact` are the same as now. Evaluation order inside a branch is also unchanged apart from the cast: arguments are still read left to right, which is what keeps height ahead of width in code 8. In the branch for code 7 I also rename the local that shares its name with the method, because without the cast the line would read as though it called itself.

With the casts gone, the import of e_2 has no remaining use in the dispatch, and dropping it means this contract no longer depends on one particular implementation in `androidx.browser.customtabs`. The header comment must follow, since it says that calls are forwarded to the object cast to e_2. It also says that asInterface picks between "the two", which becomes ambiguous with a third class mentioned, so I would spell out that the choice is between a local receiver and a Proxy2.

A test should drive a non-e_2 subclass through `transact` with hand-built parcels, because direct method calls would pass even today. For each of the seven codes it should check that the right method is called once with the values written, using different numbers for height and width so that a swap shows up. It should cover a null Bundle and a null Uri, and a non-zero int other than 1 for the boolean, which must still read as true.

A second group should cover NoOpStub: overriding only notifyNavigationEvent delivers that event, the other codes are accepted quietly, and code 7 replies with no exception and a null Bundle. Finally, one check with an e_2 instance would confirm that existing receivers are still reached. How easily one can be constructed in a test I would need to look up, so that one may end up as an integration check.

@@ -1,11 +1,12 @@
 /*
  * Defines the binder contract a browser uses to report Custom Tabs events back to the app,
  * together with both ends of the cross-process wire format. Stub is the receiving side: onTransact
- * checks the interface token, unpacks arguments in a fixed order and forwards each call to itself,
- * cast to e_2. Proxy2 is the sending side: each method writes the token and the arguments in that
- * same order, then calls transact with a numeric code that selects the Stub branch. asInterface
- * picks between the two, so callers never build a Proxy2 themselves. ParcelHelper carries the
- * nullable Parcelable arguments on both sides.
+ * checks the interface token, unpacks arguments in a fixed order and forwards each call to the
+ * matching method of its own subclass. NoOpStub is a Stub that ignores every event, for receivers
+ * that care about only some of them. Proxy2 is the sending side: each method writes the token and
+ * the arguments in that same order, then calls transact with a numeric code that selects the Stub
+ * branch. asInterface picks between a local receiver and a Proxy2, so callers never build a Proxy2
+ * themselves. ParcelHelper carries the nullable Parcelable arguments on both sides.
  */
 package app.customtabs;
 
@@ -18,8 +19,14 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
-import androidx.browser.customtabs.e_2;
-
+/**
+ * The events a browser reports to the app. To receive them, extend NoOpStub and override the
+ * events of interest, or extend Stub and implement all of them.
+ *
+ * Any String, Uri or Bundle argument can be null. Calls from another process arrive on a binder
+ * thread. For such calls, "one-way" below means that the sender does not wait and never learns of
+ * an exception, and "two-way" means that the sender blocks until the method returns.
+ */
 public interface CustomTabsCallback extends IInterface {
     /**
      * Replacing each '$' with '.' gives the dotted token that Stub registers in its constructor,
@@ -28,19 +35,42 @@
      */
     public static final String DESCRIPTOR = "android$support$customtabs$ICustomTabsCallback".replace('$', '.');
 
-    void notifyActivityResized(int i, int i2, Bundle bundle) throws RemoteException;
-
-    void notifyMessageChannelReady(Bundle bundle) throws RemoteException;
-
-    void notifyNavigationEvent(int i, Bundle bundle) throws RemoteException;
-
-    void notifyRelationshipResult(int i, Uri uri, boolean z, Bundle bundle) throws RemoteException;
-
-    void postMessage(String str, Bundle bundle) throws RemoteException;
-
-    Bundle requestExtraCallback(String str, Bundle bundle) throws RemoteException;
-
-    void sendExtraCallback(String str, Bundle bundle) throws RemoteException;
+    /**
+     * Reports a new size of the tab's activity. One-way. Note the order: height comes first.
+     */
+    void notifyActivityResized(int height, int width, Bundle extras) throws RemoteException;
+
+    /**
+     * Reports that the message channel can be used. Two-way.
+     */
+    void notifyMessageChannelReady(Bundle args) throws RemoteException;
+
+    /**
+     * Reports a navigation event, identified by its numeric code. One-way.
+     */
+    void notifyNavigationEvent(int navigationEvent, Bundle extras) throws RemoteException;
+
+    /**
+     * Reports the outcome of a relationship check for the given origin. One-way.
+     */
+    void notifyRelationshipResult(int status, Uri origin, boolean isWarmup, Bundle extras) throws RemoteException;
+
+    /**
+     * Delivers a message sent over the message channel. One-way.
+     */
+    void postMessage(String message, Bundle extras) throws RemoteException;
+
+    /**
+     * Delivers a named command that expects an answer. Two-way. The returned Bundle goes back to
+     * the sender, and null is a valid answer.
+     */
+    Bundle requestExtraCallback(String commandName, Bundle args) throws RemoteException;
+
+    /**
+     * Delivers a named command that has no answer. Two-way all the same, so slow work here holds
+     * up the sender.
+     */
+    void sendExtraCallback(String commandName, Bundle extras) throws RemoteException;
 
     public static final class ParcelHelper {
         /**
@@ -70,6 +100,47 @@
         }
     }
 
+    /**
+     * A receiver that accepts every event and does nothing with it. Subclasses override only the
+     * events they need. The methods keep their throws clause so that an override may declare it
+     * too.
+     */
+    public static class NoOpStub extends Stub {
+        @Override
+        public void notifyActivityResized(int height, int width, Bundle extras) throws RemoteException {
+        }
+
+        @Override
+        public void notifyMessageChannelReady(Bundle args) throws RemoteException {
+        }
+
+        @Override
+        public void notifyNavigationEvent(int navigationEvent, Bundle extras) throws RemoteException {
+        }
+
+        @Override
+        public void notifyRelationshipResult(int status, Uri origin, boolean isWarmup, Bundle extras) throws RemoteException {
+        }
+
+        @Override
+        public void postMessage(String message, Bundle extras) throws RemoteException {
+        }
+
+        @Override
+        public Bundle requestExtraCallback(String commandName, Bundle args) throws RemoteException {
+            // Null tells the sender that there is no answer to this command.
+            return null;
+        }
+
+        @Override
+        public void sendExtraCallback(String commandName, Bundle extras) throws RemoteException {
+        }
+    }
+
+    /**
+     * The receiving end of the binder. Any subclass can be handed to a sender: incoming calls go
+     * to the subclass's own implementation of the interface methods.
+     */
     public static abstract class Stub extends Binder implements CustomTabsCallback {
         @Override
         public final IBinder asBinder() {
@@ -113,33 +184,33 @@
                 // listed goes to Binder's default handling.
                 switch (code) {
                     case 2:
-                        ((e_2) this).notifyNavigationEvent(data.readInt(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                        notifyNavigationEvent(data.readInt(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                         return true;
                     case 3:
-                        ((e_2) this).postMessage(data.readString(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                        postMessage(data.readString(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                         return true;
                     case 4:
-                        ((e_2) this).notifyMessageChannelReady((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                        notifyMessageChannelReady((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                         reply.writeNoException();
                         return true;
                     case 5:
-                        ((e_2) this).sendExtraCallback(data.readString(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                        sendExtraCallback(data.readString(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                         reply.writeNoException();
                         return true;
                     // The boolean travels as an int, so any non-zero value reads as true. The Uri
                     // and the Bundle each sit behind their own presence marker.
                     case 6:
-                        ((e_2) this).notifyRelationshipResult(data.readInt(), (Uri) ParcelHelper.readParcelable(data, Uri.CREATOR), data.readInt() != 0, (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                        notifyRelationshipResult(data.readInt(), (Uri) ParcelHelper.readParcelable(data, Uri.CREATOR), data.readInt() != 0, (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                         return true;
                     // Flag 1 marks the Bundle as a return value. A null result is written as the
                     // single 0 marker, which the proxy turns back into null.
                     case 7:
-                        Bundle requestExtraCallback = ((e_2) this).requestExtraCallback(data.readString(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                        Bundle result = requestExtraCallback(data.readString(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                         reply.writeNoException();
-                        ParcelHelper.writeParcelable(reply, requestExtraCallback, 1);
+                        ParcelHelper.writeParcelable(reply, result, 1);
                         return true;
                     case 8:
-                        ((e_2) this).notifyActivityResized(data.readInt(), data.readInt(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                        notifyActivityResized(data.readInt(), data.readInt(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                         return true;
                     default:
                         return super.onTransact(code, data, reply, flags);
